The service can build and send payment and service-status messages, but nothing a caller can reach sends the credit notifications. The credit payment-success and this-period repayment reminder builders exist, yet the template switch never routes to them. The repayment reminder builder returns null even after filling in its body, and the overdue reminder is an empty stub. Users who pay on credit therefore never get a confirmation, a due-soon reminder or an overdue reminder. Make all three credit notifications sendable. Leave the existing order messages exactly as they are.

Today composeMsgJson is the only way to turn a template code into a request body. Its parameters are a code, a recipient, an OrderServices and optional reasons. The comment above its switch admits that codes 70 and 80 fall through to the default branch. That leaves templateJson null, so the method returns null. Code 90 does have a case, but it calls getOverdueRepaymentTemplateJson(orderService), and that method is a bare return null. So every credit code ends with a null body, and sendTemplateMsg is handed null.

The credit builders are mostly written already. getCreditOrderPaySuccessTemplateJson takes a CreditAccount, the OrderServices, a CreditTrade and a CreditRepayLog, and it returns templateJson.toString(). getCurrentRepaymentTemplateJson takes the order, the trade and the repay log. It fills in the greeting, the trade detail, the periods left and the amount still due. Then it ends with return null instead of the JSON it just built. That is the first plain bug: even if something called it, the reminder would come back empty.

Both builders are reachable only through a method that has nowhere to put a credit account, a trade or a repay log. So the real gap is the entry point, not the template bodies. I do not want to widen composeMsgJson itself. It is public and called with a trailing String... reason, so adding credit parameters in front of the varargs would break every existing call. Overloading it with a second long signature would also make the cancel-reason varargs ambiguous to read. A separate public composeCreditMsgJson is cleaner. It takes the code, the recipient, the account, the order, the trade and the repay log, and switches only over the three credit codes. Any other code gets null, just as unlisted codes do in composeMsgJson.

The final step, wrapping a template body with its recipient, is the same for both paths. It checks that the recipient and the body are both non-blank, puts toUserId and template into a JSONObject, logs it, and returns the string, or null on JSONException. I move that block into one private helper and call it from both compose methods. I keep the existing comments, including the note that the template is serialized as escaped text rather than as a nested object, and I keep the same error log text. The JSONObject is now created inside the helper, so the msgJson local at the top of composeMsgJson goes away. For the order codes the output does not change: same keys, same order of puts, same null cases.

On the sending side, the class pairs several of its messages with a small public send method that composes and then calls sendTemplateMsg. Callers already use sendPayOrderSuccessMsg that way from the order inform service. I add three methods in the same shape: one for the credit payment success, one for the this-period reminder and one for the overdue reminder. Each one composes through the credit path and returns the boolean from sendTemplateMsg. Nothing about sendTemplateMsg changes. A null body still goes to the HTTP call as it does for the order messages today, and the catch still turns failures into false.

For the overdue reminder, I could write a third builder next to the current-reminder one. But it would copy every line except the greeting and the template id. Both reminders show the trade detail, the periods left counting the current one, the amount still due and the same "还款" action. So I turn the current-reminder builder into one repayment builder with a boolean overdue flag, and I delete the empty overdue stub. Its only caller was the case 90 line that moves out of composeMsgJson. The template id becomes a choice between TEMPLATE_ID_OVERDUE_REPAYMENT and TEMPLATE_ID_CURRENT_REPAYMENT. The existing redirect line is reused as it is, and the return null becomes return templateJson.toString().

The greeting needs care. The current greeting says the due date is two days away, which is wrong for an overdue reminder. I leave that line as it is for the current case. When the flag is set, the overdue case puts a new value under the same key. The new value addresses the contact by name, states the missed due date, and asks for prompt payment so that service is not affected. JSONObject.put replaces the earlier value, so only one greeting reaches the message. I format the date with a fresh SimpleDateFormat("yyyy年MM月dd日"), the same pattern and the same per-call instance that getCreditOrderPaySuccessTemplateJson already uses. That keeps to the thread-safety reasoning stated in that method's comment.

Take this example: a trade with 12 periods and a repay log with periodNo 3, amount 300 and repaidAmount 100, sent to recipient "ali-7" with code 80. Today nothing can reach the builder. If something did, it would return null, and composeMsgJson(80, "ali-7", os) returns null anyway through the default branch. With the new path, composeCreditMsgJson(80, "ali-7", null, os, trade, log) returns a message. Its toUserId is "ali-7". Its template carries the current-repayment id, keyword2 with 12 + 1 - 3 = 10, and keyword3 with the difference of 300 and 100 as BigDecimalUtils.subtract computes it. The same inputs with code 90 give the overdue id, the same keywords, and the overdue greeting with the repay log's expire date written in the year-month-day pattern.

Some existing cases have to be checked so they keep what they get. composeMsgJson(90, ...) used to reach a stub that returned null. With its case gone it reaches the default branch and still returns null, so the result is the same. Codes 10 through 60 go through exactly the same builders, and the wrapping behaves the same. So the existing assertions, including assertFalse for a blank recipient on sendServiceConfirm, still hold. The public constants and the existing public method signatures stay unchanged.

The account is read only for code 70. For 80 and 90 it is never touched, so callers may pass null there. For code 70 the account, trade and repay log must all be present, because the builder dereferences them and catches only JSONException. The reminders likewise need a trade and a repay log, and the overdue one also needs an expire date. This matches how getOrderStatusUpdateMsg already assumes getOrders returns an order. I am not adding null guards beyond the existing blank checks on recipient and body. A blank recipient still produces null from either compose method, and the send methods pass that null on as the order ones do.

Comments that would become false need mending. The note in composeMsgJson about which codes reach the default branch should now cover all three credit codes and point to the credit path. The Javadoc on composeMsgJson should say that it covers the order codes. I also add a short doc on the credit constants saying which compose method builds them. The repayment builder's Javadoc should describe both reminders and the flag.

The log message in the repayment builder's catch still reads as the dispatch one. It was copied there before, and I leave it alone, because only behaviour the task asks for should move. The hard-coded "two days" in the current greeting also stays as written. Whoever schedules the reminder presumably runs it two days ahead, and that is outside this class.

A test should pin down several things. composeCreditMsgJson for codes 70, 80 and 90 returns non-null JSON whose template carries the expected keys. The 80 and 90 bodies differ in greeting and template id but agree on keyword2 and keyword3 for the same trade and log. The overdue greeting contains the formatted expire date. A blank recipient gives null. An order code passed to the credit path gives null. composeMsgJson for code 90 still returns null, and composeMsgJson for code 10 produces the same string it does today.

@@ -47,6 +47,10 @@
 	 * complete.
 	 */
 	public static final String TEMPLATE_ID_SERVICE_STATUS_UPDATE = "";
+	/**
+	 * Codes 70, 80 and 90 are credit notifications. They need the credit trade and repay log, so
+	 * they are built by composeCreditMsgJson; composeMsgJson gives null for them.
+	 */
 	public static final int TEMPLATE_CREDIT_ORDER_PAY_SUCCESS = 70;//支付成功
 	private final String TEMPLATE_ID_CREDIT_ORDER_PAY_SUCCESS = "";
 	public static final int TEMPLATE_CURRENT_REPAYMENT = 80;//即使还款提醒
@@ -145,14 +149,56 @@
 	}
 	
 	/**
-	 * Turns a template code into the request body for sendTemplateMsg. reason is read only for the
-	 * cancel code.
+	 * @FucntionName sendCreditOrderPaySuccess
+	 * @Description TODO 发送“信用支付成功”消息
+	 * @param toUserId 收信人ID
+	 * @param account 信用账户
+	 * @param orderServices 服务订单
+	 * @param creditTrade 分期交易
+	 * @param repayLog 本期还款记录
+	 * @return
+	 */
+	public boolean sendCreditOrderPaySuccess(String toUserId, CreditAccount account, OrderServices orderServices, CreditTrade creditTrade, CreditRepayLog repayLog) {
+		String alipayMsg = this.composeCreditMsgJson(TEMPLATE_CREDIT_ORDER_PAY_SUCCESS, toUserId, account, orderServices, creditTrade, repayLog);
+		return sendTemplateMsg(alipayMsg);
+	}
+	
+	/**
+	 * @FucntionName sendCurrentRepayment
+	 * @Description TODO 发送“本期还款提醒”消息
+	 * @param toUserId 收信人ID
+	 * @param orderServices 服务订单
+	 * @param creditTrade 分期交易
+	 * @param repayLog 本期还款记录
+	 * @return
+	 */
+	public boolean sendCurrentRepayment(String toUserId, OrderServices orderServices, CreditTrade creditTrade, CreditRepayLog repayLog) {
+		String alipayMsg = this.composeCreditMsgJson(TEMPLATE_CURRENT_REPAYMENT, toUserId, null, orderServices, creditTrade, repayLog);
+		return sendTemplateMsg(alipayMsg);
+	}
+	
+	/**
+	 * @FucntionName sendOverdueRepayment
+	 * @Description TODO 发送“逾期还款提醒”消息
+	 * @param toUserId 收信人ID
+	 * @param orderServices 服务订单
+	 * @param creditTrade 分期交易
+	 * @param repayLog 逾期的还款记录
+	 * @return
+	 */
+	public boolean sendOverdueRepayment(String toUserId, OrderServices orderServices, CreditTrade creditTrade, CreditRepayLog repayLog) {
+		String alipayMsg = this.composeCreditMsgJson(TEMPLATE_OVERDUE_REPAYMENT, toUserId, null, orderServices, creditTrade, repayLog);
+		return sendTemplateMsg(alipayMsg);
+	}
+	
+	/**
+	 * Turns an order template code into the request body for sendTemplateMsg. reason is read only
+	 * for the cancel code. Credit codes are built by composeCreditMsgJson.
 	 */
 	public String composeMsgJson(int whichTemplate, String toUserId, OrderServices orderService, String... reason){
-		JSONObject msgJson = new JSONObject();
 		String templateJson = null;
-		// Codes 70 and 80, and any unlisted code, reach the default branch. That leaves
-		// templateJson null, so the method returns null instead of a message.
+		// The credit codes 70, 80 and 90, and any unlisted code, reach the default branch. That
+		// leaves templateJson null, so the method returns null instead of a message.
 		switch(whichTemplate){
 			case TEMPLATE_PAY_ORDER_SUCCESS:
 				templateJson = this.getPayOrderSuccessTemplateJson(orderService);
@@ -174,9 +220,6 @@
 			case TEMPLATE_SERVICE_COMPLETE_MSG:
 				templateJson = this.getOrderStatusUpdateMsg(orderService);
 				break;
-			case TEMPLATE_OVERDUE_REPAYMENT:
-				templateJson = this.getOverdueRepaymentTemplateJson(orderService);
-				break;
 			case TEMPLATE_MONEY_INCOME:
 				templateJson = this.getMoneyIncomeTemplateJson(orderService);
 				break;
@@ -188,9 +231,40 @@
 				break;
 			default:break;
 		}
+		return this.wrapMsgJson(toUserId, templateJson);
+	}
+	
+	/**
+	 * Turns a credit template code into the request body for sendTemplateMsg. account is read only
+	 * for the credit order pay success code and may be null for the repayment reminders. Any other
+	 * code gives null.
+	 */
+	public String composeCreditMsgJson(int whichTemplate, String toUserId, CreditAccount account, OrderServices orderService, CreditTrade creditTrade, CreditRepayLog repayLog){
+		String templateJson = null;
+		switch(whichTemplate){
+			case TEMPLATE_CREDIT_ORDER_PAY_SUCCESS:
+				templateJson = this.getCreditOrderPaySuccessTemplateJson(account, orderService, creditTrade, repayLog);
+				break;
+			case TEMPLATE_CURRENT_REPAYMENT:
+				templateJson = this.getRepaymentTemplateJson(orderService, creditTrade, repayLog, false);
+				break;
+			case TEMPLATE_OVERDUE_REPAYMENT:
+				templateJson = this.getRepaymentTemplateJson(orderService, creditTrade, repayLog, true);
+				break;
+			default:break;
+		}
+		return this.wrapMsgJson(toUserId, templateJson);
+	}
+	
+	/**
+	 * Wraps a template body with its recipient, shared by composeMsgJson and
+	 * composeCreditMsgJson.
+	 */
+	private String wrapMsgJson(String toUserId, String templateJson){
 		// A message is built only when both the recipient and the template body are non-blank;
 		// otherwise the result is null.
 		if(StringUtils.isNotBlank(toUserId )&& StringUtils.isNotBlank(templateJson)){
+			JSONObject msgJson = new JSONObject();
 			try {
 				msgJson.put("toUserId", toUserId);
 				// The template is stored as a string, so it is serialized as escaped JSON text
@@ -449,14 +523,15 @@
 	}
 	
 	/**
-	 * @FucntionName getCurrentRepaymentTemplateJson
-	 * @Description TODO 转换“本期还款提醒”到Json格式数据
+	 * @FucntionName getRepaymentTemplateJson
+	 * @Description TODO 转换“本期还款提醒”或“逾期还款提醒”到Json格式数据
 	 * @param orderService 服务订单
 	 * @param creditTrade 还款交易
 	 * @param repayLog 还款请求
-	 * @return
-	 */
-	private String getCurrentRepaymentTemplateJson(OrderServices orderService, CreditTrade creditTrade, CreditRepayLog repayLog){
+	 * @param overdue true时为逾期还款提醒,使用逾期模板并在问候语中写明到期日
+	 * @return
+	 */
+	private String getRepaymentTemplateJson(OrderServices orderService, CreditTrade creditTrade, CreditRepayLog repayLog, boolean overdue){
 		try {
 			String redirectUrl = "http://m.shop.example/user/order/detail?id=" + orderService.getOrderId();
 			JSONObject templateJson = new JSONObject();
@@ -469,6 +544,12 @@
 			JSONObject remarkJson = new JSONObject();
 		
 			firstJson.put("value", "尊敬的"+orderService.getContactName()+",还有2天就到您本期还款日了,悦家生活提醒您及时还款,保证服务正常使用。");
+			// An overdue reminder replaces the countdown greeting with the due date that was
+			// missed. A new SimpleDateFormat is made per call, as it is not thread-safe.
+			if(overdue){
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+				firstJson.put("value", "尊敬的"+orderService.getContactName()+",您本期还款已于"+dateFormat.format(repayLog.getExpireDate())+"到期,请尽快还款,以免影响服务正常使用。");
+			}
 			firstJson.put("color", "#173177");
 			keyword1Json.put("value", creditTrade.getDetail());
 			keyword1Json.put("color", "#173177");
@@ -490,25 +571,16 @@
 			contextJson.put("keyword3", keyword3Json);
 			contextJson.put("remark", remarkJson);
 		
-			templateJson.put("templateId", TEMPLATE_ID_CURRENT_REPAYMENT);
+			templateJson.put("templateId", overdue ? TEMPLATE_ID_OVERDUE_REPAYMENT : TEMPLATE_ID_CURRENT_REPAYMENT);
 			templateJson.put("context", contextJson);
 			
-			return null;
+			return templateJson.toString();
 		} catch (JSONException e) {
 			logger.error("转换“服务调度完成”到Json格式数据发生异常", e);
 			return null;
 		}
 	}
 	
-	/**
-	 * @FucntionName getOverdueRepaymentTemplateJson
-	 * @Description TODO 转换“逾期还款提醒”到Json格式数据
-	 * @param orderService
-	 * @return
-	 */
-	private String getOverdueRepaymentTemplateJson(OrderServices orderService){
-		return null;
-	}
 	
 	/**
 	 * @FucntionName getMoneyIncomeTemplateJson
